The screen helpers only ever look at the most recently shown dialog. When a second dialog appears over a first and is then dismissed, the first is still on screen, but the helpers act as if no dialog is showing. Asking for the top dialog returns nothing, a search for a label in the remaining dialog falls through to the activity behind it, and the on-screen summary printed on a failed tap leaves the dialog out. The helpers should treat every dialog that is still showing as on screen, with the topmost one first.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown and returns it only when it is still showing, otherwise null. Its comment names the case it guards against, a latest dialog that is already dismissed. But it answers that case wrongly whenever an earlier dialog is still up. Say the app shows a consent dialog and then a short confirmation over it. The user dismisses the confirmation and the consent dialog is back in front. `getLatestDialog()` still names the confirmation, `isShowing()` is false, and `dialog()` returns null even though a dialog is plainly on screen.

Both `find` and `screen` inherit this. `find` searches the decor view of `dialog()` and then the activity, so in that situation the consent dialog is skipped entirely. A label that only the consent dialog shows is reported as missing, and `tap` then fails with "no ... on screen". If the same label also sits in the activity behind, the tap lands there, which is worse. `screen` prints a "dialog:" line only for `dialog()`, so the failure message that should explain what was visible omits the very dialog the test was looking at. Callers that assert `dialog()` is null, or read a progress bar through `dialog().findViewById`, get the wrong view of the screen as well.

Robolectric records every shown dialog, not just the latest, and exposes them through `ShadowDialog.getShownDialogs()`, in the order they were shown. The cause is simply that only the last entry is consulted. So I want one private walk over that record, from the end backwards, that keeps the dialogs for which `isShowing()` is still true, topmost first. `dialog()` returns the head of that list or null. `find` searches each showing dialog in that order and stops at the first dialog with a hit before falling back to the activity. `screen` prints a "dialog:" line per showing dialog.

I prefer this to only patching `dialog()` to fall back one step to an earlier entry. Stacks can be deeper than two, and `find` and `screen` should agree with `dialog()` about what is on screen. Searching the lower dialogs before the activity keeps the rule the existing comment states: a label in a dialog wins over the same label behind it. A lower dialog is still in front of the activity, so it belongs before it.

There are edge cases. A dialog that is shown, hidden and shown again can appear more than once in the record. Walking backwards and skipping dialogs already collected places it by its latest showing and lists it once. I also seed the list with `getLatestDialog()` when that one is showing, so the head is always exactly what the old code returned whenever the old code returned something. That way single-dialog tests see no change at all. With no dialogs, the list is empty, `dialog()` stays null and `find` goes straight to the activity.

Take the example above. The record holds consent then confirmation, and only consent is showing. Under the present lines, `dialog()` is null, `find(activity, "同意")` returns null unless the activity has that text, and `screen` prints just the activity and texts lines. Under the new lines, `dialog()` is the consent dialog, `find` returns its "同意" view, and `screen` adds one "dialog:" line with its texts. With the latest dialog the only one showing, all three give what they give today, including the exact `screen` text.

Nothing else needs to change. `tap` goes through `find`, so it benefits without edits. The comments on `dialog()` and in `find` describe the latest-only behaviour and have to be rewritten to match. No import is needed, since `ShadowDialog`, `ArrayList` and `List` are already imported.

A test should pin down the stacked case. Show two dialogs, dismiss the top one, then assert that `dialog()` is the lower one and that `find` returns a label that exists only in it. It should also check that a second showing dialog in front of the first is what `dialog()` returns, and that with every dialog dismissed `dialog()` is null again.

@@ -83,10 +83,10 @@
 
     /** The dialog on top, if one is showing. */
     public static Dialog dialog() {
-        // The latest dialog may already be dismissed, so only a showing one is returned; otherwise
-        // null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The latest dialog may already be dismissed while an earlier one still shows, so the
+        // topmost dialog that is still showing is returned; null when none is.
+        List<Dialog> showing = showing();
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     /** The texts shown under a view, in layout order. */
@@ -100,11 +100,13 @@
     /** The shown view with this text: in the top dialog first, then in the activity. */
     public static View find(Activity activity, String text) {
         List<View> hit = new ArrayList<>();
-        Dialog dialog = dialog();
-        // The dialog is searched first so a label in it wins over the same label behind it; the
-        // activity is searched only when the dialog has no hit.
-        if (dialog != null) {
+        // The showing dialogs are searched top first so a label in one wins over the same label
+        // behind it; the activity is searched only when no dialog has a hit.
+        for (Dialog dialog : showing()) {
             collect(dialog.getWindow().getDecorView(), null, text, hit);
+            if (!hit.isEmpty()) {
+                break;
+            }
         }
         if (hit.isEmpty()) {
             collect(activity.getWindow().getDecorView(), null, text, hit);
@@ -185,11 +187,30 @@
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder("activity: ").append(activity.getClass().getSimpleName());
         sb.append("\ntexts: ").append(texts(activity.getWindow().getDecorView()));
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        // Every dialog still showing is listed, topmost first.
+        for (Dialog dialog : showing()) {
             sb.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
         }
         return sb.toString();
+    }
+
+    /** The dialogs still showing, topmost first; a dialog shown more than once is listed once. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.add(latest);
+        }
+        // Dialogs are recorded in the order they were shown, so the walk runs backwards to put
+        // the later ones first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     private static void collect(View view, List<String> texts, String wanted, List<View> hit) {
